The meal stepper has no notion of an upper limit. The only switch, enableStepper, disables the whole pill, so a caller with a capped quantity must either leave the add button live or also take away the means to remove. Let callers give an optional highest count. At or above it, adding should be blocked and look blocked, while removing keeps working. With a count of zero and nothing allowed, the lone add button should be grey and inert. A count above the limit is still shown as passed. Callers that set no limit should see no difference.

The stepper is a controlled component: the caller owns the count, and taps only fire add and remove. Today its parameters are a modifier, a count, the two callbacks and enableStepper. Nothing among them expresses that a particular meal can be ordered only so many times, so the component offers add at every count for as long as it is enabled.

The one existing lever is too blunt for this. enableStepper is handed to the whole row, and the opening comment says that when it is false the pill's buttons are disabled and everything turns grey. A caller that sets it to false at a count of 5 because 5 is the cap also stops the user from going back to 4. A caller that leaves it true can only ignore the sixth tap in its own callback, which leaves a button that looks alive and does nothing.

What I want is a third situation between those two: the pill is enabled, the number and the remove side look normal, and only the add side is off. That is a presentation rule that depends on the count and a limit, and the stepper already has the count. It makes sense for it to accept the limit too and work out the rest, so that each caller does not have to repeat the comparison.

I make the limit a nullable Int named maxCount, with null meaning no limit. A very large default would almost do, but null says what it means and leaves no special number behind. It goes last in the parameter list of Stepper, after enableStepper, so existing calls keep compiling whether they pass arguments by position or by name, and a call that says nothing about a limit gets canAdd as true.

The rule itself is one expression in Stepper: canAdd is true when maxCount is null or count is below maxCount. I compute it once, above the layout choice, because two different layouts depend on it. If each of them compared the numbers on its own, they could drift apart, for example with one using a strict comparison and the other not.

For the pill, SelectionsMadeContent gains a canAdd parameter that defaults to true, again at the end. Its add button currently receives enableStepper directly; it now receives enableStepper && canAdd. That reuses the button's existing disabled state, so I need no new look for it. The conjunction matters: a pill disabled as a whole must not get a live add button just because the limit is still far off. I pass the boolean and not the limit, since the row has no other use for the number.

Take a count of 5 with a cap of 5 and enableStepper true. Under the present lines there is no way to state the cap, the add button gets true, and a tap fires add. Under the new lines 5 < 5 is false, so canAdd is false, the add button gets false and is disabled, while the row as a whole still gets enableStepper as true. At a count of 4 with the same cap, 4 < 5 holds and the add button gets true, exactly as it does now.

The zero case needs its own treatment. At a count of 0 Stepper shows NoSelectionContent, which is a FloatingActionButton, and the Material version of that has no enabled parameter. With a cap of 0, say for a meal that has run out, the present branch would still show an orange button that fires add. Wrapping the callback in a condition would stop the call but keep the ripple, and accessibility services would still hear an active button.

So when the count is 0 and canAdd is false, Stepper shows a separate NoSelectionLimitContent, built on a plain Button with enabled set to false. It is a circle of 56dp, the default size of the floating button, with a light grey fill and a darker grey icon from colours the file already uses. Being really disabled, it neither ripples nor reports itself as enabled. The two variants share the plus icon through a small private AddIcon, so its size and description cannot diverge between them.

I did consider giving NoSelectionContent an enabled flag instead. Its only parameter is the add lambda, so a caller may be using trailing lambda syntax, and a Boolean placed after it would break that call, while one placed before it would break a positional call. Leaving that signature alone and choosing between two composables in Stepper avoids both. With three outcomes, a when reads more clearly there than nested ifs.

Counts beyond the limit can occur, since a cap may drop after the user has already chosen. With a count of 7 and a cap of 5, 7 < 5 is false, so add is off and the pill shows 7. I deliberately do not clamp the displayed number: the count belongs to the caller, and showing 5 while the order holds 7 would be misleading. The user can step down, and add comes back once the count reaches 4. The KDoc on Stepper states this so nobody has to infer it.

Two limits of this are worth keeping in mind. Two very quick taps at 4 could probably both fire add before the new count comes back in, so a caller that must never exceed the cap still has to check on its side. Also, the zero branch does not receive enableStepper today, so a stepper with enableStepper false at a count of 0 still shows the live orange button. I leave that as it is, because changing it would alter what existing callers get without their asking for a limit.

The comments need to keep up. The opening comment says a zero count shows only an orange add button, which is no longer the whole story, so it gains two sentences about the limit and the grey variant. The comment above the pill's add button explains why it is the one control that also looks at canAdd. I also add previews for a pill at its cap, for a single item at a cap of 1, and for the empty case with a cap of 0, because those are the states most easily overlooked when the styling changes.

A test should pin the boundary from both sides: with a cap of 5, tapping add at 4 fires the callback once, and at 5 the add button is not enabled while tapping remove still fires. It should also cover a count of 7 with a cap of 5 showing 7, a count of 0 with a cap of 0 having a disabled plus button, and a high count with no cap still accepting add. One more case with enableStepper false and the count below the cap guards the conjunction, since add must stay disabled there.

@@ -3,7 +3,9 @@
  * button; for any other count it shows a pill holding a remove button, the animated count and an
  * add button. The count belongs to the caller: taps only fire the add and remove callbacks, and
  * the new count must be passed back in. When enableStepper is false, the pill's buttons are
- * disabled and its background, icons and text turn grey.
+ * disabled and its background, icons and text turn grey. An optional maxCount caps the order: once
+ * the count reaches it, only adding is blocked and removing still works. If that happens at a count
+ * of zero, the lone add button is grey and disabled instead of orange.
  */
 package com.cyvitec.cyvitec.order.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -48,6 +51,10 @@
 /**
  * The caller supplies count and both callbacks. A count of zero selects the add-only button, and
  * every other value selects the full row.
+ *
+ * maxCount is the highest count that adding may lead to, or null for no limit. At or above it the
+ * add button is greyed out and does not fire add, while remove stays available so the order can be
+ * brought back down. The count is never clamped: a count above maxCount is shown as passed in.
  */
 @LightAndDarkPreviews
 @Composable
@@ -56,22 +63,27 @@
     count: Int = 0,
     add: () -> Unit = {},
     remove: () -> Unit = {},
-    enableStepper: Boolean = true
+    enableStepper: Boolean = true,
+    maxCount: Int? = null
 ) {
+    // Decided once here so that both layouts agree on when the limit has been reached.
+    val canAdd = maxCount == null || count < maxCount
+
     // animateContentSize with a default tween smooths the size change when the content switches
     // between the small add button and the wider row.
     Box(
         modifier = modifier.animateContentSize(tween())
     ) {
         // Going from 0 to 1 swaps to the row, whose remove slot then shows the trash icon.
-        if (count == 0) {
-            NoSelectionContent(add = add)
-        } else {
-            SelectionsMadeContent(
+        when {
+            count == 0 && canAdd -> NoSelectionContent(add = add)
+            count == 0 -> NoSelectionLimitContent()
+            else -> SelectionsMadeContent(
                 count = count,
                 add = add,
                 remove = remove,
-                enableStepper = enableStepper
+                enableStepper = enableStepper,
+                canAdd = canAdd
             )
         }
     }
@@ -89,14 +101,47 @@
         contentColor = Color.White,
         elevation = noElevationFab()
     ) {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = "Plus",
-            modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-        )
-    }
+        AddIcon()
+    }
+}
+
+/**
+ * Stands in for NoSelectionContent when the limit leaves nothing to add. FloatingActionButton has
+ * no enabled parameter, so this is a disabled Button drawn in the same round shape.
+ */
+@Composable
+fun NoSelectionLimitContent() {
+    // 56dp is the default size of the floating action button, so the stepper keeps its size when
+    // the limit changes between zero and a higher value.
+    Button(
+        onClick = {},
+        modifier = Modifier.size(56.dp),
+        enabled = false,
+        elevation = null,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = CyvitecGrey1,
+            disabledContentColor = CyvitecGrey7
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        AddIcon()
+    }
+}
+
+/**
+ * Plus icon shared by the active and the blocked add-only button; it takes its colour from the
+ * button around it.
+ */
+@Composable
+private fun AddIcon() {
+    Icon(
+        imageVector = Icons.Default.Add,
+        contentDescription = "Plus",
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+    )
 }
 
 @LightAndDarkPreviews
@@ -107,6 +152,10 @@
     }
 }
 
+/**
+ * Pill with the remove button, the count and the add button. enableStepper covers the whole pill,
+ * while canAdd covers the add button alone, for a count that has reached its limit.
+ */
 @LightAndDarkPreviews
 @Composable
 fun SelectionsMadeContent(
@@ -114,7 +163,8 @@
     textColor: Color = CyvitecBlack,
     add: () -> Unit = {},
     remove: () -> Unit = {},
-    enableStepper: Boolean = true
+    enableStepper: Boolean = true,
+    canAdd: Boolean = true
 ) {
     // The theme wrapper is applied here as well as wherever the caller places the stepper.
     CyvitecTheme {
@@ -166,14 +216,41 @@
                 }
             }
             // The add icon never changes, so unlike the remove slot this button is not animated.
+            // It is the only part that also depends on canAdd, so at the limit it turns grey by
+            // itself and the rest of the pill keeps its enabled look.
             StepperButton(
                 resource = R.drawable.ic_add_meal,
                 textColor = textColor,
                 contentDescription = stringResource(R.string.cd_add_meal),
                 onClick = add,
-                enableStepper = enableStepper
+                enableStepper = enableStepper && canAdd
             )
         }
+    }
+}
+
+@LightAndDarkPreviews
+@Composable
+fun StepperAtLimitPreview() {
+    CyvitecThemePreview {
+        Stepper(count = 5, maxCount = 5)
+    }
+}
+
+// A limit of one combines the trash icon with a blocked add button.
+@LightAndDarkPreviews
+@Composable
+fun StepperSingleAtLimitPreview() {
+    CyvitecThemePreview {
+        Stepper(count = 1, maxCount = 1)
+    }
+}
+
+@LightAndDarkPreviews
+@Composable
+fun StepperNothingToAddPreview() {
+    CyvitecThemePreview {
+        Stepper(count = 0, maxCount = 0)
     }
 }
 
